TokenList can be read from a stream and written back, but code that holds one cannot see or supply its contents: the strings and the boolean are private, with no way to reach them. Let callers ask how many tokens there are, read one by position, and append one. Let them also read the boolean, tell whether it was ever supplied, and set it. An invalid position or a null token should be refused at once. Appending many tokens one by one should stay cheap. Parsing must still add to what is held, and the written form must not change.

The class holds a String array, a boolean and a bit field, all private, and the public surface in these lines is parsing, writing and a constructor that takes nothing. A program can therefore receive a TokenList and pass it on, but it cannot ask what the tokens are, and it cannot build one except by feeding it bytes. CompositeMessage keeps one in a field called trailer and creates it with new TokenList(), so today that object is a sealed box to its owner. That is the gap I want to close.

The smallest answer would be a getter that hands out the array and a setter that takes one. I don't like it. The array would be shared with the caller, who could change it or put nulls into it behind the message's back, and everybody who wants to add a single token would have to copy the array themselves. Access by position, a count and an append operation say what the list is for, and they keep the storage private.

Appending is where the present storage gets in the way. The parser treats tokens.length as the number of tokens held, so the array has to be exactly full at all times. If I kept that rule, each append would allocate a new array and copy everything, and a thousand appends would copy roughly half a million references. So I separate the two ideas: the array may have spare slots at the end, and a new tokenCount field says how many slots from the front are in use.

Once spare slots exist, every place that reads tokens.length as a count becomes wrong, and that decides what else has to move. Take five appends onto an empty list. With growth to the larger of the needed size and twice the count, the array goes through lengths 1, 2, 4 and then 8, and ends with five tokens and three empty slots. The loops in ie and a(c_2) would still come out right by luck, since they skip null elements, but the parser would start its next string at index 8 and leave a hole of three nulls in the middle. All three therefore have to use tokenCount.

For the parser I keep the shape of the reading loop. Take one token held and a run of two. Today it allocates newArray with 3 slots, copies the old token to slot 0, reads into slots 1 and 2, and assigns the array. With the new lines, end is 3, ensureCapacity asks for the larger of 3 and 2, so the array again has 3 slots, the strings go into 1 and 2, and tokenCount becomes 3. The tag between two strings is still consumed inside the loop and the tag after the last one is still left alone.

There is one property of the present parser that I want to preserve deliberately. It publishes newArray only after the last readString returns, so if a read throws halfway, the tokens held before are all that remain. Writing straight into this.tokens could lose that, but only if the count moved along with each string. I set tokenCount once, after the final read, so strings from a broken run sit in slots that nothing counts and that the next append or parse overwrites.

Position checks need care for the same reason. With spare slots, an index just past the last token may fall inside the array, so relying on Java's own array check would return null, or a leftover string from a failed parse. After the five appends above, index 5 is within an array of 8 but is not a token. getToken therefore compares against tokenCount and throws IndexOutOfBoundsException for a negative index or one at or beyond the count.

For null tokens, the writing side leaves them out silently. If appending accepted null, a list could report three tokens and write two, and the receiver would see different positions. Refusing null in addToken with a NullPointerException puts the failure at the caller's mistake. I leave the null checks in the two loops as they are; they cost nothing and the header comment still describes them truthfully.

The boolean has two pieces of state: its value and bit 1, which records that it was supplied. The parser's comment makes the point that a false that was read is still written. The setter must honour that, so setFinal(false) stores false and sets the bit, and hasFinal then returns true. A fresh TokenList answers false to both hasFinal and isFinal, and only the first of these tells a reader that nobody supplied a value.

Two things outside these lines remain to be checked. The starting value v.dXn is probably a shared empty array; if so, the first token always needs more room than it has, ensureCapacity allocates, and the shared array is never written to. The constructor also sets hHn to -1, which may be a remembered size. The parsing lines change the tokens without touching it, so appending does the same, but I want to confirm that nothing relies on it being reset after a change.

Tests should pin the mixture of the two ways in. Parse one token, append two more, parse a further run, and expect every token in order with a matching count. Append five tokens, write, and compare with the bytes of a list that got the same five by parsing, with ie agreeing on the size. Then check that getToken refuses -1 and the count itself, that addToken(null) throws and leaves the count alone, that setFinal(false) survives a round trip with hasFinal true, and that a read failing inside a run leaves the earlier tokens and count as they were.

@@ -2,6 +2,8 @@
  * Holds a repeated list of strings in field 1 and a boolean in field 2 that is tracked by bit 1 of
  * bitField0. Parsing appends strings to those already held. ie and a(c_2) both skip null strings
  * and emit the boolean only when its bit is set, so the size stays equal to what is written.
+ * Only the first tokenCount slots of the tokens array are in use. Any slots after them are spare
+ * room for appending and must never be read as tokens.
  */
 package com.google.speech.markup;
 
@@ -15,6 +17,7 @@
 public final class TokenList extends j_2 {
     private int bitField0 = 0;
     private String[] tokens = v.dXn;
+    private int tokenCount = 0;
     private boolean isFinal = false;
 
     @Override
@@ -26,23 +29,22 @@
                     break;
                 case 10:
                     // count, from v.b for tag 10, sets how many strings to add after the existing
-                    // ones. With 1 token held and count 2, newArray has 3 slots, and indices 1 and
-                    // 2 are read from the stream.
+                    // ones. With 1 token held and count 2, end is 3, and indices 1 and 2 are read
+                    // from the stream.
                     int count = v.b(input, 10);
-                    int index = this.tokens == null ? 0 : this.tokens.length;
-                    String[] newArray = new String[index + count];
-                    if (index != 0) {
-                        System.arraycopy(this.tokens, 0, newArray, 0, index);
-                    }
-                    while (index < newArray.length - 1) {
-                        newArray[index] = input.readString();
+                    int index = this.tokenCount;
+                    int end = index + count;
+                    ensureCapacity(end);
+                    while (index < end - 1) {
+                        this.tokens[index] = input.readString();
                         input.aoR();
                         index++;
                     }
                     // The last string is read with no tag after it. The next tag is left for the
                     // aoR call at the top of the outer loop.
-                    newArray[index] = input.readString();
-                    this.tokens = newArray;
+                    this.tokens[index] = input.readString();
+                    // Set only now, so a read that fails part way leaves the held tokens as they were.
+                    this.tokenCount = end;
                     continue;
                 case 16:
                     // Bit 1 records that isFinal was read, so a false value that was read is still
@@ -64,10 +66,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.tokens != null && this.tokens.length > 0) {
+        if (this.tokenCount > 0) {
             int dataCount = 0;
             int elementCount = 0;
-            for (int i = 0; i < this.tokens.length; i++) {
+            for (int i = 0; i < this.tokenCount; i++) {
                 String element = this.tokens[i];
                 if (element != null) {
                     elementCount++;
@@ -88,8 +90,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.tokens != null && this.tokens.length > 0) {
-            for (int i = 0; i < this.tokens.length; i++) {
+        if (this.tokenCount > 0) {
+            for (int i = 0; i < this.tokenCount; i++) {
                 String element = this.tokens[i];
                 if (element != null) {
                     output.j(1, element);
@@ -106,4 +108,53 @@
         this.hHc = null;
         this.hHn = -1;
     }
+
+    public int getTokenCount() {
+        return this.tokenCount;
+    }
+
+    public String getToken(int index) {
+        // Checked against tokenCount, because the array itself may have spare slots.
+        if (index < 0 || index >= this.tokenCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.tokenCount);
+        }
+        return this.tokens[index];
+    }
+
+    public TokenList addToken(String token) {
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+        ensureCapacity(this.tokenCount + 1);
+        this.tokens[this.tokenCount] = token;
+        this.tokenCount++;
+        return this;
+    }
+
+    // True once isFinal was read or set, even if its value is false.
+    public boolean hasFinal() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public boolean isFinal() {
+        return this.isFinal;
+    }
+
+    public TokenList setFinal(boolean value) {
+        this.isFinal = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    // Makes room for needed tokens in all, at least doubling so that repeated appends stay cheap.
+    private void ensureCapacity(int needed) {
+        if (this.tokens != null && needed <= this.tokens.length) {
+            return;
+        }
+        String[] grown = new String[Math.max(needed, this.tokenCount * 2)];
+        if (this.tokenCount != 0) {
+            System.arraycopy(this.tokens, 0, grown, 0, this.tokenCount);
+        }
+        this.tokens = grown;
+    }
 }
